The comment tests only follow the happy path of deleting and use lengths far from the limit when writing. Deleting checks how many comments remain, not that the right one is left, and nothing covers a user who backs out of the confirmation. The refusal message promises a limit of 10 characters, yet only a very short text and a long one are tried. Please pin these down: the other comment survives a deletion, backing out deletes nothing, a refused comment leaves the writer on the screen with the text intact, and the limit holds exactly.

The deletion test opens the resource 3001, goes to its comment tab, presses one comment long, confirms, and waits until that text is gone from the screen. Then it checks that the server holds 1 comment. That is a count, not an identity. The screen and the server are checked for different things, and neither check says that the comment which stays is the one that should stay.

I take a concrete fault to see the gap. Suppose the screen removes the pressed row by itself but sends the id of the wrong comment. The text "例题再多一点就更好了。" disappears from the screen, the server is left with 1 entry, and the present test passes although the server dropped "讲得很清楚，一听就懂了！" instead. If I also read the text of the remaining entry, the same fault gives "例题再多一点就更好了。" where "讲得很清楚，一听就懂了！" is expected, and the test fails where it should.

The second gap in deleting is the other answer to the dialog. Today the only dialog interaction is a click on "确认". A screen that deleted the comment as soon as it was pressed, and showed the dialog merely for form, would satisfy every present check. The confirmation exists to protect against a slip of the finger, so a case in which the user does not confirm is the one that gives it meaning.

For backing out I consider clicking a cancel button, since the confirm button is already found by its label. But I only know the label "确认"; the wording of the other button would be a guess, and a test that fails on a guessed label says nothing about comments. Dialog has its own cancel method, which is what the back key leads to as well, so I use that. After it I let things settle, so that a request sent by mistake has its chance to arrive, and then expect the comment still on screen and 2 comments on the server.

On the writing side, the refusal message reads "请输入评论内容,且不少于10个字", so ten characters are enough and nine are not. The present test tries "很好看", which is 3 characters, and then a sentence of 16. If the screen compared against 5 instead of 10, or refused ten itself through a comparison that is off by one, both inputs would still behave as the test expects. The limit a user reads in the message is therefore not tested at all.

I add a case at the limit: "故事有趣孩子每天读" has 9 characters and must bring the message with the server still at 2 comments, while "故事有趣孩子每天都读" has 10 and must be saved as the third. With a limit of 5 in the screen, the first text would be accepted and the check on the message would fail. With a refusal of exactly ten, the screen would not finish and the wait for it would not be met. I keep this as a case of its own because the message is read as the latest toast; in the existing test the toast of the first refusal would still be there, and a second check of the same text could pass on the old one.

In that case I also choose the fourth star before posting, as the existing test does before its successful post. Whether a comment without stars is accepted is a separate question which I do not want to answer by accident here. The stars come first, so the only thing that differs between the two posts is one character.

The refusal itself also deserves a little more. At present the test sees the message and the unchanged count of 2, then carries on by setting a new text in the same field. Because it overwrites the field at once, it would not notice if the screen had closed or emptied what was typed. Losing the text would be annoying for someone who only needs a few more words, so I check right after the refusal that the screen is not finishing and that the field still says "很好看".

Two deletion cases need the same steps: open the tab, climb from the text to the row inside the RecyclerView, press it long and take the dialog. I do not want that loop twice, so I move it into two small private helpers, one that opens the comments and one that asks for the deletion and returns the dialog. The second stops before any answer, which lets each test give its own. The two sample texts appear in several checks as well, so I name them THEIRS and MINE, following the split the deletion test already makes between its own comment and the other.

Some of this rests on code I still have to check. The saved comment keeps its text under the key "comments", and I assume the sample comments on the server use the same key, since they are in the same collection; that is probably so. I also assume that the delete dialog can be cancelled without extra work, and that the screen counts plain characters, which is why my texts at the limit hold no spaces or punctuation that could be trimmed or treated differently.

No existing check becomes weaker. The deletion test still expects both comments at the start, still waits for the deleted one to vanish and still expects 1 on the server; it additionally expects the other comment on screen and in the store. The test with the stars keeps its message, its count and its saved values. Only tests change, so the app behaves as before, and a failure in the new cases would point to a real difference between what the screen promises and what it does, or to one of the assumptions above.

@@ -3,6 +3,7 @@
 import static com.cyrevel.wisdom.course.activity.CourseTest.shows;
 import static com.cyrevel.wisdom.course.activity.ReaderTest.resource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 /** Comments of a resource: reading and deleting one, writing one with stars. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+    private static final String THEIRS = "讲得很清楚，一听就懂了！";
+    private static final String MINE = "例题再多一点就更好了。";
+
     private StandIn standIn;
 
     @Before
@@ -41,21 +45,30 @@
 
     @Test
     public void commentTabListsCommentsAndDeletesMine() throws Exception {
-        Activity screen = StandIn.open(TeacherCourseMircoVideoActivity.class, resource(3001, "microclass", "两位数乘两位数", ""));
-        StandIn.click(screen.findViewById(R.id.tab3_text));
-        shows(screen, "讲得很清楚，一听就懂了！");
-        shows(screen, "例题再多一点就更好了。");
+        Activity screen = openComments();
+        shows(screen, THEIRS);
+        shows(screen, MINE);
 
-        View mine = StandIn.findShown(screen.getWindow().getDecorView(), "例题再多一点就更好了。");
-        while (!(mine.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            mine = (View) mine.getParent();
-        }
-        longClick(mine);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToDelete(screen, MINE);
         StandIn.click(StandIn.findShown(dialog.getWindow().getDecorView(), "确认"));
 
-        StandIn.until(() -> !StandIn.texts(screen).contains("例题再多一点就更好了。"));
+        StandIn.until(() -> !StandIn.texts(screen).contains(MINE));
+        shows(screen, THEIRS);
         assertEquals(1, standIn.server.stored("comments").size());
+        assertEquals(THEIRS, standIn.server.stored("comments").get(0).getAsJsonObject().get("comments").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheComment() throws Exception {
+        Activity screen = openComments();
+        shows(screen, MINE);
+
+        Dialog dialog = askToDelete(screen, MINE);
+        dialog.cancel();
+        StandIn.settle();
+
+        shows(screen, MINE);
+        assertEquals(2, standIn.server.stored("comments").size());
     }
 
     @Test
@@ -66,6 +79,8 @@
         StandIn.click(screen.findViewById(R.id.post_button));
         assertEquals("请输入评论内容,且不少于10个字", ShadowToast.getTextOfLatestToast());
         assertEquals(2, standIn.server.stored("comments").size());
+        assertFalse(screen.isFinishing());
+        assertEquals("很好看", edit.getText().toString());
 
         StandIn.click(screen.findViewById(R.id.star4));
         edit.setText("故事很有趣，孩子每天都要读一篇。");
@@ -79,10 +94,45 @@
         assertEquals("故事很有趣，孩子每天都要读一篇。", saved.get("comments").getAsString());
     }
 
+    @Test
+    public void nineCharactersAreRefusedAndTenAreSaved() throws Exception {
+        Activity screen = StandIn.open(RemarkingResourceActivity.class, resource(3004, "ebook", "成语故事", ""));
+        EditText edit = screen.findViewById(R.id.enter_comment_edit_text);
+        StandIn.click(screen.findViewById(R.id.star4));
+        edit.setText("故事有趣孩子每天读");
+        StandIn.click(screen.findViewById(R.id.post_button));
+        assertEquals("请输入评论内容,且不少于10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, standIn.server.stored("comments").size());
+
+        edit.setText("故事有趣孩子每天都读");
+        StandIn.click(screen.findViewById(R.id.post_button));
+        StandIn.until(screen::isFinishing);
+        assertEquals(3, standIn.server.stored("comments").size());
+        JsonObject saved = standIn.server.stored("comments").get(2).getAsJsonObject();
+        assertEquals("故事有趣孩子每天都读", saved.get("comments").getAsString());
+    }
+
     /** Presses the view long, as a finger does. */
     private static void longClick(View view) throws Exception {
         assertTrue("cannot press " + view, view.performLongClick() || clickableChild(view));
         StandIn.settle();
+    }
+
+    /** Opens a resource that has comments, on its comment tab. */
+    private static Activity openComments() throws Exception {
+        Activity screen = StandIn.open(TeacherCourseMircoVideoActivity.class, resource(3001, "microclass", "两位数乘两位数", ""));
+        StandIn.click(screen.findViewById(R.id.tab3_text));
+        return screen;
+    }
+
+    /** Presses the row of the comment long and returns the dialog that asks back, still unanswered. */
+    private static Dialog askToDelete(Activity screen, String comment) throws Exception {
+        View row = StandIn.findShown(screen.getWindow().getDecorView(), comment);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        longClick(row);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static boolean clickableChild(View view) {
